When the server accepts an item move but its reply has no `data` field, or has `data` set to null, the app reports the move as failed even though the line has already moved. A successful move should be reported as a success whether or not the reply carries data.

`setUpData` parses the reply to SetBillOpenItemMove. When `result` is true, it reads `data` with `getString`. That call throws `JSONException` if the key is missing, and also if its value is JSON null. The comment above the check says so outright for a missing key. For a move request there is little for the server to send back, so a successful reply without a usable `data` value is a realistic case. The exception probably ends up in the task model, and then `wrappedOnPostExecute` sends it to `onDownloadOberonFailure`. The result is that the caller is told the move failed while the item now sits on the destination bill. That is worse than a cosmetic mistake, because a user may retry and move a second line or try to undo a move that never needed undoing.

The fix is to treat `data` as optional on success. An absent key and JSON null should both give a null result value. I use `isNull` and `getString` together because `isNull` already covers both the missing and the null case. I put this in a small private reader instead of inlining a ternary so the intent has a name. I am deliberately leaving the failure branch as it is. A refusal with no description, or a reply with no `result`, stays malformed and still throws. That keeps the change narrow and keeps every other outcome the listener sees unchanged. The comment in `setUpData` that lists what throws has to be rewritten, because after the change it would be false about `data`.

Some examples. With {"result":true,"data":null}, the current code throws from `getString` and the caller probably sees a failure. The new code yields a result with `result` true and a null result value, delivered through `onDownloadOberonSuccess`. The reply {"result":true} behaves the same way. The reply {"result":true,"data":"7"} still gives "7". The reply {"result":false,"description":"locked"} still gives a refusal with that text.

Tests should cover the absent and null `data` cases and show that a present string is passed through unchanged. They should also confirm that a reply missing `result` still throws.

@@ -71,6 +71,17 @@
         return jsonBody.toString();
     }
 
+    /**
+     * Reads an optional string from a response. An absent key and a JSON null both give null, so a
+     * successful move without a payload still counts as a success.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     @Override
     protected void wrappedOnPostExecute(TaskModel<? extends OberonResultModel> taskModel) {
         // A server refusal is not an exception here; it comes through onDownloadOberonSuccess with
@@ -87,11 +98,11 @@
     protected void setUpData(TaskModel<OberonResultModel> taskModel, String responseJsonString) throws JSONException {
         JSONObject response = new JSONObject(responseJsonString);
         OberonResultModel object = new OberonResultModel();
-        // A missing result, data or description key throws JSONException instead of producing a
-        // result.
+        // A missing result key, or a refusal without description, throws JSONException instead of
+        // producing a result. The data of a successful move is optional and may be absent or null.
         if (response.getBoolean("result")) {
             object.setResult(true);
-            object.setResultValue(response.getString("data"));
+            object.setResultValue(optionalString(response, "data"));
         }
         else {
             object.setResult(false);
